When a caller asks the Bluetooth manager for the device's services too early, all it has to work with is a plain list. An empty list does not say whether the device is disconnected, discovery has not finished, or the device offers nothing, so a setup mistake surfaces later as a service that cannot be found.

Callers should be able to ask for the services and get a clear failure when there are none. A missing connection must be distinguishable from missing services in code, not only by message text. The existing way of getting the services must keep behaving as it does today.

`getServices()` returns `List<IBluetoothGattService>`, and its comment promises the services available on the connected device. Nothing in the signature or the comment says what happens when there is no connection, or when `discoverServices()` has not succeeded yet. The natural result in both cases is an empty list, which is probably what the implementation returns, although that still has to be checked.

The cause is that one return value has to cover several situations. `SerialConnectionService` searches the result of `getServices()` with `find`, and `SensoWashToiletBleImpl` hands the result straight to `createServices`. With an empty list, `find` gives `null`, which looks exactly like a connected device that lacks the wanted service. The information needed to separate a missing connection from missing services is already in this interface, because `isConnected()` sits next to `getServices()`, but every caller would have to combine the two and word its own error.

I don't want to make `getServices()` itself throw. It is abstract, so the behaviour belongs to the implementation, and today's callers may rely on getting a list at any time. Returning a nullable list would break them at compile time and would still not carry a reason. I therefore add a separate function, `requireServices()`, with a body in the interface. It needs only `isConnected()` and `getServices()`, so existing implementers compile without supplying anything, unless one already declares a member with the same signature.

The failure is a `ServicesUnavailableException`, which extends `IllegalStateException` because the call is made in the wrong state rather than with a wrong argument. It carries a `ServicesUnavailableReason`, so a caller can branch on `NOT_CONNECTED` or `NONE_DISCOVERED` without parsing text. Each reason owns its message, which keeps the wording and the code together. I nest both types inside `IBluetoothManager`, since they only have meaning for this function and nesting avoids claiming two more names in the package.

Take a manager where `isConnected()` is false and `getServices()` returns an empty list. Today the caller gets that empty list and nothing else. With `requireServices()` it gets an exception whose reason is `NOT_CONNECTED` and whose message is "Bluetooth services are unavailable: the device is not connected". If `isConnected()` is true and the list is still empty, the reason is `NONE_DISCOVERED` and the message says that discovery has not succeeded or the device offers none. If the manager is connected and the list holds one service, `requireServices()` returns that same list, just as `getServices()` does.

The order of the checks matters. The connection comes first, because a disconnected manager could still hold services from an earlier session, and returning those would hide the real problem. It also means that `getServices()` is not called at all without a connection. I read the list only once, so the emptiness check and the returned value cannot disagree. The connection can still drop right after the check, and this function does not try to prevent that; `setConnectionCallback` remains the way to learn about unexpected disconnections.

One ambiguity stays. An empty list on a connected manager can mean unfinished discovery or a device without services, and this interface has no state that tells the two apart. I prefer a message that names both possibilities to one that guesses. The comments on the interface and on `discoverServices()` should point to the new function, and the comment on `getServices()` should say that it gives no reason when the list is empty, so that the choice between the two is clear.

A test can use a small fake manager with a settable connection flag and service list. It should pin down the reason for a disconnected manager, including one that still holds a service, and the reason for a connected manager with an empty list. It should also check that a non-empty list comes back unchanged when connected, and that the exception's message equals the message of its reason.

@@ -19,6 +19,9 @@
  * It includes commands such as connecting, disconnecting, creating bonds, writing and reading
  * characteristics, handling notifications, and requesting MTU size.
  *
+ * Callers that cannot continue without the services of the device should use [requireServices],
+ * which reports why there are none instead of returning an empty list.
+ *
  * Implementers of this interface should provide concrete implementations of these methods for the
  * desired Bluetooth communication functionality.
  *
@@ -26,6 +29,31 @@
  * @see BluetoothManagerNotificationCallback
  */
 interface IBluetoothManager {
+
+    /**
+     * The reasons why [requireServices] cannot return any services.
+     */
+    enum class ServicesUnavailableReason(val message: String) {
+
+        /**
+         * There is no connection to the device.
+         */
+        NOT_CONNECTED("Bluetooth services are unavailable: the device is not connected"),
+
+        /**
+         * The device is connected, but the list of services is empty.
+         */
+        NONE_DISCOVERED(
+            "Bluetooth services are unavailable: discovery has not succeeded or the device offers none",
+        ),
+    }
+
+    /**
+     * Thrown by [requireServices] when there are no services to return.
+     */
+    class ServicesUnavailableException(
+        val reason: ServicesUnavailableReason,
+    ) : IllegalStateException(reason.message)
 
     /**
      * A flag indicating whether the Bluetooth manager is currently connected to the device.
@@ -60,6 +88,8 @@
 
     /**
      * Discover services.
+     * After this command has succeeded, use [requireServices] to get the services
+     * or the reason why there are none.
      */
     fun discoverServices(): DiscoverServicesCommand
 
@@ -111,6 +141,21 @@
 
     /**
      * Gets the list of services available on the connected device.
+     * An empty list gives no reason, see [requireServices] for that.
      */
     fun getServices(): List<IBluetoothGattService>
+
+    /**
+     * Gets the list of services available on the connected device and fails if there are none.
+     * @return The list from [getServices], never empty.
+     * @throws ServicesUnavailableException if the device is not connected or the list is empty.
+     */
+    fun requireServices(): List<IBluetoothGattService> {
+        if (!isConnected()) {
+            throw ServicesUnavailableException(ServicesUnavailableReason.NOT_CONNECTED)
+        }
+        return getServices().ifEmpty {
+            throw ServicesUnavailableException(ServicesUnavailableReason.NONE_DISCOVERED)
+        }
+    }
 }
